Zoomable image pagers never get rid of broken images. When a pager is set up as zoomable, a URL whose image cannot be loaded keeps its page forever and the user swipes onto an empty page. Only the non-zoomable pages drop failures today. In both modes, a failure that arrives after the pager was given a new set of URLs can also remove an entry from the new set. Broken images should disappear in both modes, and only from the set of URLs they were loaded for. Working images should still be cached and shown as they are now.

The adapter makes one page per URL. For a non-zoomable set, instantiateItem creates an ImageView and loads it through a FailedUrlsFilter. That is a BitmapAjaxCallback whose callback, on a null bitmap, calls net.invalidate(url), removes the URL's first occurrence from urls with ArrayUtils.removeElement, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page from the shorter array. For a zoomable set, instantiateItem creates a WebView and calls aq.id(webView).webImage(url, true, false, 0). The result of that load never comes back to the adapter. A broken URL therefore stays in urls, getCount keeps counting it, and its page shows nothing.

Take urls = [a, b] with zoomable true, where b cannot be loaded. Today getCount returns 2 and the second page stays blank for good. With the same input and zoomable false, FailedUrlsFilter turns the array into [a] and getCount falls to 1. The two modes should agree on that.

The second problem sits in FailedUrlsFilter itself. It remembers nothing about which array its load belonged to. It always works on whatever urls holds when the callback fires. Callers call init again with a fresh set of URLs and read getCount right before doing so, so they probably replace the set more than once while the pager is alive. Suppose init receives [a, b], and b's request is still in flight when init receives [b, c]. If the old request then fails, the callback removes b from [b, c] and leaves [c]. The page built for b in the new set has its own request, and that request never got a say. Only the result of a load started for the current array should change it.

Broken images can also arrive twice. Each notify rebuilds all pages, so a failing URL can have two requests open: one from the first build and one from a rebuild. The first failure removes the URL. The second calls removeElement on an array that no longer holds it. That returns an unchanged copy, and the code still notifies and triggers one more full rebuild for nothing.

I want one place that decides whether a failure counts, and both kinds of page should report to it. The plan is a dropFailedUrl(owner, url) method on the adapter. It always calls net.invalidate(url), because the cached content for a URL that failed is bad no matter which array asked for it. It then returns without touching anything if owner is not the current generation or if urls no longer contains the URL. Otherwise it removes the first occurrence and notifies, as today. The generation is an int field that init increments. instantiateItem copies it into each callback it creates, so every load carries the generation it was started for.

For this, FailedUrlsFilter gets a constructor that takes the generation and calls dropFailedUrl in its null branch. Its success branch still hands off to super.callback, so images that load are shown exactly as before. The memory and file caching on the request chain also stays as it is.

The zoomable side needs a result it can check. webImage gives none, so I considered three ways to get one. I could load a BitmapAjaxCallback into a hidden ImageView, but that keeps a fake view around only to learn whether the bitmap decoded. I could parse whatever the WebView ends up displaying, but that is fragile. I will use AQuery's plain ajax with Bitmap.class as the type, which delivers the decoded bitmap or null to an AjaxCallback<Bitmap>. A small inner ZoomableImageLoader holds the generation and the WebView and turns on file caching. On null it calls dropFailedUrl. On success it runs the same webImage call as now, but only if its generation is still current. If the generation is old, the page was already torn down by the rebuild that init caused, so there is nothing left to fill. This needs a new import of com.androidquery.callback.AjaxCallback.

This approach has a cost. A zoomable image is fetched and decoded once as a bitmap before the WebView shows it. File caching on the first request should keep the second fetch cheap. The decoded bitmap is not kept, and I will not recycle it, since I am not sure AQuery does not still hold a reference. Using the same signal as the ImageView branch, a null bitmap, seems worth that cost. It makes both modes judge "broken" the same way.

There is an ordering problem in init as well. It calls notifyDataSetChanged before it creates aq, and the comment there says observers run synchronously inside that call. If the pager repopulates during that notify, a zoomable instantiateItem would reach aq before it exists on the first init. The zoomable path now depends on aq even more, so init will set the generation and create aq before notifying. The order of the other fields stays as it is.

I also need to check the duplicate case. With urls = [b, b] and both failing, the first failure leaves [b]. The rebuild starts a new request, and the second original failure leaves []. Any later failure finds b absent and does nothing. That matches today's first-occurrence behaviour, minus the empty rebuilds. A success for an old generation in the ImageView branch still goes through super.callback. That view was already removed from the pager, so setting its bitmap is harmless, and I leave it alone.

The comments need updating. The header comment says only the ImageView callback drops failures. The FailedUrlsFilter javadoc describes the removal as if it were unconditional. Both become false, so I will rewrite them to describe the shared path and the generation rule. The getItemPosition comment still holds.

For tests, I would pin down three cases. A zoomable [a, b] where b returns no bitmap should end with getCount 1. A failure reported with an older generation after init([b, c]) should leave getCount at 2 and the array untouched. A second failure for an already removed URL should not cause another notify. For callers, the visible difference is that getCount can now also fall for zoomable pagers, and that it no longer falls because of loads that belonged to an earlier init.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns an array of image URLs into one page each, loading the images with
- * AQuery. init replaces the URL array and notifies observers. instantiateItem builds a WebView for
- * zoomable sets or an ImageView otherwise, and the ImageView callback drops any URL whose bitmap
- * fails to load, then notifies again. Because getItemPosition reports POSITION_NONE, every notify
+ * AQuery. init replaces the URL array, starts a new generation and notifies observers.
+ * instantiateItem builds a WebView for zoomable sets or an ImageView otherwise. In both modes the
+ * load callback drops any URL whose bitmap fails to load, as long as the load belongs to the
+ * current generation, then notifies again. Because getItemPosition reports POSITION_NONE, every notify
  * makes the pager rebuild its pages from the current array, so removing a URL never leaves a page
  * bound to a shifted index.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.elbenia.ctc.utils.NetContent;
@@ -39,6 +41,9 @@
     String[] urls;
     private boolean zoomable;
     private AQuery aq;
+    // Incremented by every init; loads remember the value they started with so that a late
+    // failure for an older array cannot remove entries from the current one.
+    private int generation;
 
     private int indicatorIconResId;
     private boolean hideIndicator;
@@ -47,10 +52,13 @@
         this.urls = urls;
         this.zoomable = zoomable;
         this.indicatorIconResId = indicatorIconResId;
+        generation++;
+        // Pages built for the new array load through aq, so it must exist before observers can
+        // rebuild them.
+        aq = new AQuery(context);
         // Observers such as ImagesPager's are called synchronously here and read getCount from the
         // new array.
         notifyDataSetChanged();
-        aq = new AQuery(context);
     }
 
     @Override
@@ -75,14 +83,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = urls[position];
+        int loadGeneration = generation;
         View wv;
         if (zoomable) {
             WebView webView = new WebView(context);
-            aq.id(webView).webImage(url, true, false, 0);
+            // The bitmap is fetched first so that a broken URL is dropped as in the ImageView
+            // branch; the WebView only shows images that decoded.
+            aq.ajax(url, Bitmap.class, new ZoomableImageLoader(loadGeneration, webView));
             wv = webView;
         } else {
             ImageView imageView = new ImageView(context);
-            BitmapAjaxCallback cb = new FailedUrlsFilter();
+            BitmapAjaxCallback cb = new FailedUrlsFilter(loadGeneration);
             // The image is cached in memory and on disk; FailedUrlsFilter receives the result
             // instead of AQuery's default handler.
             cb.url(url).imageView(imageView).memCache(true).fileCache(true).animation(-1).networkUrl(url).async(context);
@@ -105,22 +116,67 @@
     }
 
     /**
-     * On a null bitmap it tells NetContent to invalidate the URL, removes the URL's first
-     * occurrence from urls and notifies; for example [a, b, c] with b failing becomes [a, c] and
-     * getCount falls from 3 to 2. Successful loads go to the default handler, which sets the
-     * image.
+     * Called when the image for url could not be loaded. It always tells NetContent to invalidate
+     * the URL. If the load belongs to the current generation and url is still in urls, it removes
+     * the URL's first occurrence and notifies; for example [a, b, c] with b failing becomes
+     * [a, c] and getCount falls from 3 to 2. Failures from an older init, or for a URL that was
+     * already removed, leave urls unchanged and do not notify.
+     */
+    void dropFailedUrl(int loadGeneration, String url) {
+        net.invalidate(url);
+        if (loadGeneration != generation || !ArrayUtils.contains(urls, url)) {
+            return;
+        }
+        urls = ArrayUtils.removeElement(urls, url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a non-zoomable page. On a null bitmap it hands the URL to dropFailedUrl together with
+     * the generation the page was built for. Successful loads go to the default handler, which
+     * sets the image.
      */
     class FailedUrlsFilter extends BitmapAjaxCallback {
+        private final int loadGeneration;
+
+        FailedUrlsFilter(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
         @Override
         protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
             Log.d("IMAGE", "Callback!");
             if (bm == null) {
-                net.invalidate(url);
-                urls = ArrayUtils.removeElement(urls, url);
-                notifyDataSetChanged();
+                dropFailedUrl(loadGeneration, url);
             } else {
                 super.callback(url, iv, bm, status);
             }
         }
     }
+
+    /**
+     * Loads a zoomable page. The bitmap is fetched first; on a null bitmap the URL goes to
+     * dropFailedUrl, otherwise the image is shown in the page's WebView, unless init has started
+     * a new generation since the page was built.
+     */
+    class ZoomableImageLoader extends AjaxCallback<Bitmap> {
+        private final int loadGeneration;
+        private final WebView page;
+
+        ZoomableImageLoader(int loadGeneration, WebView page) {
+            this.loadGeneration = loadGeneration;
+            this.page = page;
+            fileCache(true);
+        }
+
+        @Override
+        public void callback(String url, Bitmap bm, AjaxStatus status) {
+            Log.d("IMAGE", "Callback!");
+            if (bm == null) {
+                dropFailedUrl(loadGeneration, url);
+            } else if (loadGeneration == generation) {
+                aq.id(page).webImage(url, true, false, 0);
+            }
+        }
+    }
 }
